The subscription screen tests check the feed too loosely to catch the mistakes they are named after. The load-more test passes as long as the feed grows past 20 items, so a retry that fetches page 1 again and appends it still passes. The "not interested" test proves only that the dropped item is gone, not that the others keep their order. No test checks that the first page lists each item once, or that loading more on a filtered feed keeps to that kind. The tests should pin down feed contents and order, not just counts.

The tests build the screen through openAsAlice and read the feed through feed, which unwraps the HeaderViewListAdapter so that indexes refer to feed items. Every feed check so far is about a count, one item's type, or one object's identity. None of them looks at which items the feed holds as a whole. That is too weak for a feed that pages, reloads and drops rows.

The clearest case is aFailedLoadMoreAsksForTheSamePageAgain. It waits until the feed holds exactly 20 items, calls TestSupport.loadMore twice (first with true, then with false) and then asserts only that feed(activity).getCount() > 20. Suppose the retry after the failure asks for page 1 again instead of page 2 and appends the answer. The feed then holds 40 items, the first 20 twice. 40 > 20, so the test passes while the behaviour it is named after is broken. A retry that reorders or replaces the first page would also pass.

To check contents I need a small helper that turns a SubscriptionAdapter into the list of its items' ids, in feed order. The row test already compares post.id with a string extra, so id is a usable identity. I wrap it in String.valueOf so the helper does not depend on the field's exact type. The helper sits next to names, which does the same job for tags, and it takes the adapter rather than the activity so it can be called on whatever feed(activity) returns at that moment.

With ids available, the load-more test records page 1 after the wait for 20 items. After both calls it keeps the existing count assertion, because no check may be loosened. It then adds two stronger ones. The first 20 ids after loading must equal page 1 exactly, so the first page is neither reordered nor replaced. The full list must also have no repeats, which I check by comparing its size with the size of a HashSet built from it and showing the ids in the message. With the broken retry above, the list has 40 entries but only 20 distinct ones, so the new assertion fails where the old one passed. With a correct retry, say 40 distinct ids of which the first 20 match page 1, all three assertions hold.

I do not add an assertion between the two loadMore calls. The names suggest that the first call is the failing one, but nothing in these lines says what the boolean means. Asserting that the feed is unchanged after the first call could rest on a wrong guess. Checking only after both calls needs no such guess.

The same weakness exists before any paging happens. If the first page itself held the same item twice, the load-more test would still see a count of 20 and carry on. A separate test, theFirstPageHoldsEachItemOnce, waits for the 20 items as the load-more test does and asserts that their ids are distinct. Keeping it separate means a bad first page is reported as a first-page fault and not as a load-more fault.

The filter test has a similar gap. theFilterReloadsTheFeedWithOneKind checks that every item after the reload is a question. It does not check that the reload replaced the feed rather than adding to it in some way that repeats items. I add the same distinct-ids check at the end of that test. It is one assertion and needs no new waiting, because the loop above it already runs on the settled feed.

Filtering is only half the story for a paged feed. Once the user has chosen 问答, loading more must keep to that kind, keep the items already shown in their order, and add nothing twice. No test loads more on a filtered feed today. A new test, theFilterKeepsItsKindWhenMoreIsLoaded, opens the screen, chooses 问答 through the same ll_question_image and text3 clicks, and waits for the questions the same way the existing filter test does. It then records the ids and calls TestSupport.loadMore with false, the plain call the load-more test makes second. After that it asserts that the feed did not shrink, that the earlier ids are an unchanged prefix, that no id repeats, that every item's type is still question, and that the question_tag label still reads 问答. The size check comes before the subList call so that a shrunken feed fails with a clear assertion and not with an index exception.

I considered folding this into the existing filter test. That would make one test cover two behaviours and hide which one broke. I also considered a shared helper for the two dialog clicks, but the existing test asserts the label between the clicks and the wait, so a helper would have to be split around that check. Two repeated lines are simpler.

The "not interested" part of aRowOpensItsItemAndNotInterestedDropsIt has the same shape of gap. It checks that the count fell by one and that the dropped object is no longer in the feed. A cancel that removed the right item but left the rest out of order, or swapped in a copy, would pass. Before clicking cancel I now record the ids. I remove the entry at index i from that list, which is the int overload of remove, so it drops by position and not by value. Then I assert that the result equals the feed's ids after the click. For ids [a, b, c] with the post at index 1, the expected list is [a, c]. A feed that came back as [c, a] passes the present checks but fails the new one. The existing count and identity checks stay as they are.

Recording the ids just before the cancel click is enough. The item click before it only starts another activity, and the existing assertion on getCount already treats the feed as unchanged up to that point.

Beyond the helper, the only new import is java.util.HashSet. ArrayList and List are already imported, and the assertions use assertEquals and assertTrue, which are imported too. The lambdas in the new tests capture activity, which is assigned once, so it stays effectively final as in the existing tests. The header comment describes the helpers, so I add a sentence about ids there to keep it accurate.

None of this touches the tag test or its finally block, and no server state changes. The new tests only read the feed and load more, so they need no restore step like the custom_tags request.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the subscription screen as user 1, who is alice in the code. openAsAlice
  * starts the server, saves the account and waits until the feed fragment's list has rows. feed
- * unwraps the HeaderViewListAdapter so that indexes refer to feed items and not to list rows. The
+ * unwraps the HeaderViewListAdapter so that indexes refer to feed items and not to list rows, and
+ * ids lists the feed's item ids in order, so that a check can look at what the feed holds and not
+ * just how much. The
  * tag test changes what the server stores, so its finally sends a custom_tags request with fixed
  * ids for uid 1 to put the tags back.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -70,6 +73,13 @@
 		return names;
 	}
 
+	private static List<String> ids(SubscriptionAdapter feed) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < feed.getCount(); i++)
+			ids.add(String.valueOf(feed.getItem(i).id));
+		return ids;
+	}
+
 	@Test
 	public void showsTheTagsAndSavesAChangeToTheServer() throws Exception {
 		SubscripActivity activity = openAsAlice();
@@ -110,6 +120,9 @@
 		// Every item after the reload must be a question, not just the first.
 		for (int i = 0; i < feed(activity).getCount(); i++)
 			assertEquals("question", feed(activity).getItem(i).type);
+		// The reload replaces the feed, so no item shows up twice.
+		List<String> ids = ids(feed(activity));
+		assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
 	}
 
 	@Test
@@ -117,12 +130,47 @@
 		SubscripActivity activity = openAsAlice();
 		// The first page holds 20 items.
 		TestSupport.waitFor("page 1", () -> feed(activity).getCount() == 20, 15000);
+		List<String> page1 = ids(feed(activity));
 		ListView list = (ListView) activity.fragment.getView().findViewById(R.id.list);
 		// The first loadMore is passed true and the second false, and after both the feed must be
 		// longer than the first 20.
 		TestSupport.loadMore(list, true);
 		TestSupport.loadMore(list, false);
 		assertTrue(feed(activity).getCount() > 20);
+		// A retry of page 1 instead of page 2 would still make the feed longer than 20, so the
+		// first page must be unchanged and no item may come back a second time.
+		List<String> after = ids(feed(activity));
+		assertEquals(page1, after.subList(0, 20));
+		assertEquals(after.toString(), after.size(), new HashSet<>(after).size());
+	}
+
+	@Test
+	public void theFirstPageHoldsEachItemOnce() {
+		SubscripActivity activity = openAsAlice();
+		TestSupport.waitFor("page 1", () -> feed(activity).getCount() == 20, 15000);
+		List<String> ids = ids(feed(activity));
+		assertEquals(ids.toString(), 20, new HashSet<>(ids).size());
+	}
+
+	@Test
+	public void theFilterKeepsItsKindWhenMoreIsLoaded() {
+		final SubscripActivity activity = openAsAlice();
+		activity.findViewById(R.id.ll_question_image).performClick();
+		activity.mRecommendDialog.findViewById(R.id.text3).performClick();
+		TestSupport.waitFor("the questions", () -> feed(activity).getCount() > 0
+				&& "question".equals(feed(activity).getItem(0).type), 15000);
+		List<String> before = ids(feed(activity));
+		ListView list = (ListView) activity.fragment.getView().findViewById(R.id.list);
+		TestSupport.loadMore(list, false);
+
+		// Loading more keeps what was shown, in its order, adds nothing twice and only questions.
+		List<String> after = ids(feed(activity));
+		assertTrue(after.toString(), after.size() >= before.size());
+		assertEquals(before, after.subList(0, before.size()));
+		assertEquals(after.toString(), after.size(), new HashSet<>(after).size());
+		for (int i = 0; i < feed(activity).getCount(); i++)
+			assertEquals("question", feed(activity).getItem(i).type);
+		assertEquals("问答", ((TextView) activity.findViewById(R.id.question_tag)).getText().toString());
 	}
 
 	@Test
@@ -143,9 +191,13 @@
 
 		// The cancel button in the item's row drops it at once: one item fewer, and the identity
 		// check shows that the same object is gone.
+		List<String> kept = ids(feed(activity));
 		feed(activity).getView(i, null, list).findViewById(R.id.cancel).performClick();
 		assertEquals(count - 1, feed(activity).getCount());
 		for (int j = 0; j < feed(activity).getCount(); j++)
 			assertFalse(feed(activity).getItem(j) == post);
+		// Only that item goes: the others stay, in the order they had.
+		kept.remove(i);
+		assertEquals(kept, ids(feed(activity)));
 	}
 }
